The constructor description code is more convoluted than its output needs. Parameter type names come from a hand-run tokenizer loop with an awkward suffix check. The modifier text walks through eleven flags, although only public, private or protected can survive the mask. The two constructors each assign the same three fields, and the argument list is closed by a per-element ternary plus a special case for no parameters. The logic should be simpler and in one place, with identical output: the same type names, modifier text, argument list and full description.

The class builds three pieces of text for a constructor: a simple name for each parameter type, the modifier prefix, and the argument list. toString glues them together with the name into something like "public a.b.Foo (int arg0, String arg1)". All three pieces are computed in longer and more fragile ways than they need to be, so I want to shorten them without changing a single character of output.

First, the parameter names. The Constructor-based constructor runs a StringTokenizer over each type name with "." as the delimiter. It first sets params[i] to null, then overwrites it with every token until the last one is left. Then it compares a one-character substring against ";" to turn an object array's "String;" into "String[]". The last dot-separated segment is simply everything after the last '.', which lastIndexOf gives directly. When there is no dot, lastIndexOf returns -1, so adding one yields index 0 and the whole name, the same as the tokenizer's single token. Class names never end in a dot and never contain empty segments, so the tokenizer's habit of skipping empty tokens makes no difference. The suffix check reads more plainly as endsWith(";"). I move this into a small static helper that works on one type name, and a second static helper that maps a Constructor to its array of names.

I make them static on purpose. The two public constructors currently repeat the field setup: one assigns c, name and params from reflection, and the other assigns null, the given name and an empty array. With a private constructor that takes all three values, both public ones become a single this(...) call. Java allows no calls to instance methods of the object being built in the arguments of this(...), and the names helper is static. After that change the StringTokenizer import has no user and goes.

Null handling stays the same. A null Constructor passed in today fails at c.getName(), and afterwards it fails at construct.getName() in the this(...) arguments, with the same NullPointerException. The name-only constructor still leaves c null and params empty, so paramsToString still yields ")" for it, and getParamAnot still cannot be used on it. The header comment stays true.

Two examples. For a parameter of type "[Ljava.lang.String;", the tokenizer's last token is "String;", which becomes "String[]". The new helper takes the text after the last dot, "String;", and rewrites it to "String[]". For "int", both give "int". For "[I" there is no dot and no trailing semicolon, so both keep "[I". A two-dimensional object array "[[Ljava.lang.String;" ends up as "String[]" under both, because that collapse belongs to the existing behaviour and I keep it. A nested type such as "a.b.Outer$Inner" gives "Outer$Inner" either way. Callers that feed params() into their default-value and conversion helpers therefore see the same strings.

Second, the modifiers. modifiersToString first masks getModifiers() with Modifier.constructorModifiers(), and its own comment says only the public, protected and private bits remain. It still tests abstract, static, final, transient, volatile, native, synchronized and interface, none of which can be set after the mask. The standard library already has Modifier.toString, which spells out a modifier set separated by single spaces. Its ordering (public, protected, private) differs from the hand-written one (public, private, protected), but that only matters when two access bits are set together. The class file format lets a method or constructor carry at most one of them, so the masked value names one modifier or none.

So the method becomes the mask, Modifier.toString, and a trailing space when the result is not empty. A public constructor still gives "public ", a private one "private ", a package-private one "". The name-only case keeps the existing ternary that turns a null c into 0, and Modifier.toString(0) is the empty string. I extend the existing comment to mention the at-most-one rule, since the new code depends on it.

Third, the argument list. paramsToString appends each element with a ternary that picks ")" for the last one and ", " for the rest. It keeps i outside the loop only so that a following "if(i == 0)" can add the lone ")" for an empty list. Writing the separator before every element after the first, and always appending ")" once after the loop, produces the same text and drops the special case. For ["int", "String"] the old code builds "int arg0, " and then "String arg1)". The new code builds "int arg0", then ", String arg1", then ")", giving the same "int arg0, String arg1)". For an empty array both produce ")". I rewrite the comment above the loop because its wording about the last parameter closing the list would no longer fit.

toString itself becomes a single concatenation: modifiersToString(), the name, " (" and paramsToString(). The StringBuffer and its three commented appends add nothing. For a public constructor of a.b.Foo taking int and String, the old and new versions both return "public a.b.Foo (int arg0, String arg1)". For the name-only instance called "Bar" both give "Bar ()".

I considered keeping the tokenizer and only lifting it into a helper, but that leaves the null placeholder and overwrite loop in place, and the point is to simplify. I also considered building names from Class.getSimpleName, which would be neater. But it returns "Inner" instead of "Outer$Inner", "int[]" instead of "[I", and "String[][]" instead of "String[]", and callers map these exact strings onward. I rule that out, and for the same reason keep the accessors c(), name() and params() and the public method signatures as they are.

A test should cover both constructors. For a reflected constructor, it should check params() for primitive, object, primitive-array, object-array and nested-class parameters against the strings above. It should check modifiersToString for public, protected, private and package-private constructors, and toString for a constructor with several parameters and one with none. For the name-only instance, it should check that modifiersToString is "", paramsToString is ")", toString is name plus " ()", and params() is empty.

@@ -9,7 +9,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
-import java.util.StringTokenizer;
 
 public class ConstructInfo {
 
@@ -23,88 +22,60 @@
 	
 	
 	public ConstructInfo(Constructor construct){
-		c = construct;
-		name = c.getName();
-
-		/* parameter type names */
-		Class[] p = c.getParameterTypes();
-		params = new String[p.length];
-		for(int i=0;i<p.length;i++){
-			// Keeps the last dot-separated segment; an object array such as "[Ljava.lang.String;"
-			// leaves "String;", which is then rewritten to "String[]".
-			StringTokenizer str = new StringTokenizer(p[i].getName(),".");
-			params[i] = null;
-			while(str.hasMoreTokens()){
-				params[i] = str.nextToken();
-			}
-			
-			int len = params[i].length();
-		  if(params[i].substring(len-1,len).equals(";"))
-		  	params[i] = params[i].substring(0,len-1)+"[]";
-		}
-		
+		this(construct, construct.getName(), paramNames(construct));
 	}
 	
 	public ConstructInfo(String name){
-		this.c = null;
+		this(null, name, new String[0]);
+	}
+
+	private ConstructInfo(Constructor c, String name, String[] params){
+		this.c = c;
 		this.name = name;
-		this.params = new String[0];
+		this.params = params;
+	}
+
+	/* parameter type names */
+	private static String[] paramNames(Constructor construct){
+		Class[] p = construct.getParameterTypes();
+		String[] names = new String[p.length];
+		for(int i=0;i<p.length;i++)
+			names[i] = simpleName(p[i].getName());
+		return names;
+	}
+
+	private static String simpleName(String typeName){
+		// Keeps the last dot-separated segment; an object array such as "[Ljava.lang.String;"
+		// leaves "String;", which is then rewritten to "String[]".
+		String last = typeName.substring(typeName.lastIndexOf('.')+1);
+		if(last.endsWith(";"))
+			last = last.substring(0,last.length()-1)+"[]";
+		return last;
 	}
 	
 	@Override
 	public String toString(){
-		StringBuffer ret = new StringBuffer();
-		
-		//Add modifiers
-		ret.append(this.modifiersToString());
-		
-		//Add name
-		ret.append(this.name+" (");
-		
-		//Add parameters
-		ret.append(this.paramsToString());   		
-		return(ret.toString());
+		return this.modifiersToString()+this.name+" ("+this.paramsToString();
 	}
 
 	public String paramsToString(){
 		StringBuffer ret = new StringBuffer();
-		int i;
-		for(i=0;i<this.params.length;i++){
-			// Each parameter is named argN and the last one closes the list with ')'. With no
+		for(int i=0;i<this.params.length;i++){
+			// Each parameter is named argN and the list is always closed with ')'. With no
 			// parameters only ')' is added; the '(' comes from toString.
-			ret.append(this.params[i]+" arg"+i+(((i == this.params.length-1)?")":", ")));
+			if(i > 0) ret.append(", ");
+			ret.append(this.params[i]+" arg"+i);
 		}
-		if(i == 0) ret.append(")");
+		ret.append(")");
 		return ret.toString();
 	}
 
 	public String modifiersToString(){
-		StringBuffer sb = new StringBuffer();
-		// Masking with constructorModifiers leaves only the public, protected and private bits.
+		// Masking with constructorModifiers leaves only the public, protected and private bits,
+		// of which a constructor carries at most one, so the text is a single word or empty.
 		int mod = (this.c == null) ? 0 : this.c.getModifiers() & Modifier.constructorModifiers();
-		if ((mod & Modifier.PUBLIC) != 0) 
-			sb.append("public ");
-		if ((mod & Modifier.PRIVATE) != 0)
-			sb.append("private ");
-		if ((mod & Modifier.PROTECTED) != 0) 
-			sb.append("protected ");
-		if ((mod & Modifier.ABSTRACT) != 0) 
-			sb.append("abstract ");
-		if ((mod & Modifier.STATIC) != 0) 
-			sb.append("static ");
-		if ((mod & Modifier.FINAL) != 0) 
-			sb.append("final ");
-		if ((mod & Modifier.TRANSIENT) != 0) 
-			sb.append("transient ");
-		if ((mod & Modifier.VOLATILE) != 0) 
-			sb.append("volatile ");
-		if ((mod & Modifier.NATIVE) != 0) 
-			sb.append("native ");
-		if ((mod & Modifier.SYNCHRONIZED) != 0) 
-			sb.append("synchronized ");
-		if ((mod & Modifier.INTERFACE) != 0) 
-			sb.append("interface ");
-		return sb.toString();		
+		String s = Modifier.toString(mod);
+		return (s.length() == 0) ? s : s+" ";
 	}
 
 	public Annotation[] getParamAnot(int i){
